The nickname screen knows the receiver's stored nickname and account nickname, but it only uses them to decide whether Save is enabled. Someone who has started editing cannot go back to either name without retyping it. Save is also enabled when the text equals the nickname already stored, and it can be out of date if the stored names arrive after the last input event.

Let the user put either stored name back into the field with one tap. Offer Save only when it would change the nickname, always judged against the current text and the latest stored names.

The screen collects `model` from `viewModel.modelFlow`, and `onInputState` compares `model.nickname` and `model.accountNickName` with the text that has just been entered. That comparison sets `isSaveEnabled`, and nothing in the callback or around it gives the names back to the user. Once the text has been edited, the user has to remember and retype the old name, although the composable is already holding it.

The flag behind Save is hard to read because it means the opposite of its name. `isSaveEnabled` starts as `true`, and the button receives `isSaveEnabled.not()`, so the button starts disabled. In the callback the flag is true only when the text differs from both stored names and `isValid` is false. Negating that, the button is enabled when the text equals the stored nickname, when it equals the account nickname, or when it is valid.

The first of those three cases is wrong for an edit screen. Suppose the stored nickname is "Rent" and the account nickname is "Main account". Typing "Rent" makes `model.nickname != value.text` false, so the flag is false and the button is enabled. The click then calls `viewModel.submitNickname()` for a name that is already stored. Under the new rule the first condition of `canSaveNickname` is `"Rent" != "Rent"`, which is false, so Save stays disabled whatever the validity is.

The second case deserves to stay. A user who wants the receiver to carry the account nickname can type it today and save it even if `isValid` is false. With "Main account" in the field and `isValid` false, the present flag is false and the button is enabled. The new rule gives true for `"Main account" != "Rent"` and true for the match with `accountNickName`, so the button is still enabled. Other text behaves as before: "Ren" with `isValid` true can be saved, and with `isValid` false it cannot.

There is also a timing problem. The flag is assigned only inside `onInputState`, with whatever `model` holds at that moment. Say the field contains "Main account", the callback reports `isValid` as false, and both names in the model are still empty. The flag becomes true and the button is disabled. If a model with that account nickname is emitted afterwards, nothing recomputes the flag until the next callback. Deriving the result during composition removes this dependency on order, because a new model, new text and a new validity each lead to a fresh result.

I therefore keep only one piece of local state, `isInputValid`, which is the one fact that the composable cannot work out for itself. `canSave` is a plain value computed from `model`, `currentText` and `isInputValid`. Turning the existing flag into positive logic inside the callback would make it readable, but it would leave the stale result in place. Moving the whole decision into the view model is another possibility, but validity comes out of the input component, so the screen would still have to pass it along.

For the names themselves, I put tappable entries directly under the field. A single undo action would restore only the stored nickname and would need a label with a new localised text. The names serve as their own labels, so no new text key is needed. `storedNameSuggestions` lists the nickname first and the account nickname second, and leaves out the name that is already in the field. With "Rent" in the field it returns only "Main account"; with "Ren" it returns both.

Some stored values must not become entries. A blank name would draw an empty box, so blank values are filtered out. When both fields hold the same name, `distinct()` reduces them to one entry. A stored name longer than 140 characters would bypass the limit that the input applies through `maxLength`, so it is not offered either. Since the limit now matters in two places, I give it one constant, `NICKNAME_MAX_LENGTH`, and the input keeps the same value of 140.

A tap goes through `viewModel.onNicknameChanged`, the function that `onInputState` already calls with each value. I pass a `TextFieldValue` whose selection sits after the last character, because the default selection would put the cursor in front of the name and continued typing would land in the wrong place. The input reads `viewModel.nicknameField`, so the restored name should appear there as soon as the view model stores it, which it probably does without altering the value.

I have to be careful about validity after a tap. Whether the input reports validity again when its text is replaced from outside still has to be checked, and until it does, `isInputValid` may describe the previous text. The suggestions do not depend on it. Tapping the stored nickname disables Save through the first condition, and tapping the account nickname enables Save through the match, provided that it differs from the stored nickname. If the account nickname breaks the nickname rules, the field may show an error beside an enabled button, which can already happen today when that name is typed.

Missing names need a decision. I treat a null nickname as empty by calling `model.nickname.orEmpty()`, so an empty field over a missing nickname counts as no change and Save is disabled. `listOfNotNull` handles the same case for the suggestions. Clearing a nickname that does exist still depends on whether empty text is valid or equals the account nickname, as it does now.

One effect at the start of the screen is worth stating. Today the button is disabled until the first callback, even if the field already holds a saveable name. With the derived value, a field that opens with the account nickname, while a different nickname or none is stored, offers Save at once. That agrees with the rule, since saving would change something. A field that opens with the stored nickname starts disabled and now also stays disabled until the text changes.

For the layout, the entries sit between the input and the weighted `Spacer`, so the spacer can absorb the height when an entry appears or disappears, and the button should keep its place while there is room. Each entry lets its text wrap, because two long names could differ only near the end and the user should see which one is being restored. I use the existing `Spacing` and `GFComposeColor` values, plus the same `safeClickable` modifier that is already imported, to stay within the app's own styling.

Both rules are plain functions, marked `internal`, so a unit test can call them without starting Compose. Tests should pin down that the stored nickname cannot be saved even when valid, that the account nickname can be saved when invalid, and that other text follows `isInputValid`. They should also cover a nickname equal to the account nickname, blank names, a name of exactly 140 characters, which is offered, and one of 141, which is not. A Compose test should tap an entry and check the text and the button, and should also emit a new model without any further input.

@@ -2,9 +2,10 @@
  * Shows a Compose screen for editing a registered receiver's nickname, driven by a
  * RegisteredReceiverChangeViewModel that holds the stored names, the current field value and the
  * save action. The screen reads the stored names from the view model's model flow and the text
- * from nicknameField, and sends each edit back through onNicknameChanged. The save button's
- * enabled state is kept in local UI state rather than in the view model, so it resets when the
- * screen leaves composition.
+ * from nicknameField, and sends each edit back through onNicknameChanged. Under the field it
+ * offers the stored names as one-tap suggestions. The save button's enabled state is derived from
+ * the stored names, the field text and the validity last reported by the input. Only that validity
+ * is local UI state, so it resets when the screen leaves composition.
  */
 package com.dorvano.finance.gfmoneytransfer.transfers.presentation.management.registeredreceiver.change.nickname
 
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -35,6 +38,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -55,18 +59,25 @@
 import com.dorvano.finance.gfmoneytransfer.transfers.domain.model.registeredreceiver.RegisteredReceiverInitUpdateNickNameModel
 import kotlinx.coroutines.launch
 
+// Longest nickname the field accepts; a stored name over this length is not suggested either.
+private const val NICKNAME_MAX_LENGTH = 140
+
 /**
  * Builds the whole screen from the view model, and recomposes whenever modelFlow emits a new
  * model.
  */
 @Composable
 fun RegisteredReceiverChangeScreen(viewModel: RegisteredReceiverChangeViewModel) {
-    // Collected as state so that the stored nickname and account nickname read in the input
-    // callback come from the latest emitted model.
+    // Collected as state so that the suggestions and the save button follow the latest emitted
+    // model, even when it arrives after the last input callback.
     val model: RegisteredReceiverInitUpdateNickNameModel by viewModel.modelFlow.collectAsState()
-    // Holds the inverse of the save button's enabled state, so its starting value of true leaves
-    // the button disabled until the first input callback.
-    var isSaveEnabled by remember { mutableStateOf(true) }
+    // Validity last reported by the input. It starts as false, so text that matches no stored name
+    // cannot be saved until the input has accepted it.
+    var isInputValid by remember { mutableStateOf(false) }
+    val currentText = viewModel.nicknameField.text
+    // Computed in composition rather than in the input callback, so a new model, new text and a
+    // new validity each update it.
+    val canSave = canSaveNickname(model, currentText, isInputValid)
     val scroll = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -103,19 +114,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Edits are capped at 140 characters and checked against the shared nickname rules.
-            // Each state change arrives in onInputState, which forwards the value to the view
-            // model and recomputes the save flag. For example, typing text equal to the stored
-            // nickname makes the first comparison false, so the flag becomes false and the button
-            // is enabled. Text that differs from both stored names enables the button only when
-            // isValid is true.
+            // Edits are capped at NICKNAME_MAX_LENGTH and checked against the shared nickname
+            // rules. Each state change arrives in onInputState, which forwards the value to the
+            // view model and records its validity. The comparison with the stored names is left to
+            // canSaveNickname.
             autoValidatedTextInputValue(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = Spacing.spacing16)
                     .clearFocusOnKeyboardDismiss()
                     .focusRequester(focusRequester = requester),
-                maxLength = 140,
+                maxLength = NICKNAME_MAX_LENGTH,
                 textFieldValue = viewModel.nicknameField,
                 hintText = viewModel.actionText.stringLocalise(),
                 rules = Validations.nicknameRules,
@@ -152,23 +161,82 @@
                 },
                 onInputState = { value, isValid ->
                     viewModel.onNicknameChanged(value)
-                    isSaveEnabled = (model.nickname != value.text
-                            && model.accountNickName != value.text) && !isValid
+                    isInputValid = isValid
                 }
             )
 
+            // Tapping a stored name sends it through the same onNicknameChanged path that typing
+            // uses, with the cursor placed after the last character.
+            StoredNameSuggestionList(
+                names = storedNameSuggestions(model, currentText),
+                onNameSelected = { name ->
+                    viewModel.onNicknameChanged(
+                        TextFieldValue(text = name, selection = TextRange(name.length))
+                    )
+                }
+            )
+
             Spacer(modifier = Modifier.weight(1f))
 
-            // Enabled when isSaveEnabled is false; the click hands the whole save to
-            // submitNickname and does no local checks.
+            // Enabled only when canSave is true; the click hands the whole save to submitNickname
+            // and does no local checks.
             ComposeButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = Spacing.spacing16),
                 text = "GF_GENERAL_BUTTON_SAVE".localise(),
-                enabled = isSaveEnabled.not(),
+                enabled = canSave,
                 onClick = { viewModel.submitNickname() }
             )
         }
     }
 }
+
+/**
+ * Shows each name as a tappable entry on its own line. Long names wrap, so that two names which
+ * differ only near the end can still be told apart.
+ */
+@Composable
+private fun StoredNameSuggestionList(names: List<String>, onNameSelected: (String) -> Unit) {
+    Column(horizontalAlignment = Alignment.Start) {
+        names.forEach { name ->
+            Text(
+                modifier = Modifier
+                    .padding(top = Spacing.spacing16)
+                    .background(
+                        color = GFComposeColor.iconTint.copy(alpha = 0.1f),
+                        shape = RoundedCornerShape(Spacing.spacing16)
+                    )
+                    .safeClickable { onNameSelected(name) }
+                    .padding(Spacing.spacing16),
+                text = name,
+                color = GFComposeColor.iconTint
+            )
+        }
+    }
+}
+
+/**
+ * Lists the stored names that can replace the current text, the nickname first. Blank names, the
+ * name already in the field and names over the length limit are left out, and a name stored in both
+ * places appears once.
+ */
+internal fun storedNameSuggestions(
+    model: RegisteredReceiverInitUpdateNickNameModel,
+    currentText: String
+): List<String> =
+    listOfNotNull(model.nickname, model.accountNickName)
+        .distinct()
+        .filter { it.isNotBlank() && it != currentText && it.length <= NICKNAME_MAX_LENGTH }
+
+/**
+ * Tells whether saving the current text would change the stored nickname to an accepted value. The
+ * account nickname is accepted even when the input reports it as invalid.
+ */
+internal fun canSaveNickname(
+    model: RegisteredReceiverInitUpdateNickNameModel,
+    currentText: String,
+    isInputValid: Boolean
+): Boolean =
+    currentText != model.nickname.orEmpty()
+            && (currentText == model.accountNickName || isInputValid)
